When loading a list fails, the footer shows a failure message and that is all it does. A user who taps it gets no response, and a screen using the footer has no way to learn that the user wants to try again. Let a screen opt in to tap-to-retry on the failure message. A tap should put the footer back into its loading state and tell the screen to load again, and it should only work while the failure message is the one showing. The screen should also be able to turn this off again. Screens that do not opt in must behave exactly as they do now.

The failure state is a dead end today. showGetDataFail makes tv_get_data_fail the visible child and does nothing more, and the only other thing a caller can do with that label is change its wording through setTvGetDataFailText. The label is a private field, so a screen cannot attach a click handler to it without digging through the child views by id. At least two dialog fragments call showGetDataFail, and neither can be told through this class that the user wants another attempt.

What I want is a small callback that the screen registers once, right after it builds the footer and sets its texts. I add a nested OnRetryListener interface with a single onRetry method and a setOnRetryListener setter. The simplest alternative is to take a plain View.OnClickListener and hand it to the label. That would work, but every screen would then have to remember to call showGettingData itself before reloading, and a screen that forgot would leave the failure text up while a request is running. Since switching between messages is this view's own job, the view should do that step.

The order inside the click handler matters. I call showGettingData first and onRetry second. If the screen finds at once that it cannot load, for example because there is no network, it may call showGetDataFail from within onRetry. With my order that call comes last and the failure message stays up. With the opposite order the footer would overwrite it with the loading message, and nothing would be left running to clear it.

The click handler goes on the failure label and not on the whole footer. showOnly sets the other messages to INVISIBLE before it shows the requested one, and Android does not deliver ordinary touches to an invisible child. So a tap while the loading message or the no-more message is up cannot start a retry, and I need no extra state flag to check which message is current. It also means that after the first tap the label is hidden, so a second tap does not start a second load. The existing comment in showOnly explains INVISIBLE only in terms of layout size, so I extend it to say that retry now relies on it as well.

Passing null needs more care than it seems to. In Android, setOnClickListener marks the view clickable whatever the argument is, including null. If I simply forwarded null, the label would go on swallowing taps that would otherwise reach whatever contains the footer, probably a list. So the null branch clears the handler and then calls setClickable(false). In the other branch the framework turns clickability on by itself.

Take a screen that calls setTvGetDataFailText("加载失败") and then showGetDataFail. At present a tap on that text does nothing that this class or the screen can react to, and the text stays. With the new lines, and a listener registered, the same tap hides the text, shows ll_loading and calls onRetry once. If the screen never calls the new setter, no handler is installed and the label's clickability is never touched, so the tap ends just as it does today.

Nothing existing changes its signature, and the label's wording is left alone. I don't append a hint such as "tap to retry", because the screen already controls that text and knows whether it has opted in. Screens that adopt the listener will probably want to word the message accordingly. The header comment and a short comment on showGetDataFail mention the new behaviour, so that a reader of the show method learns that the message can respond to taps.

A test should pin down four things. After showGetDataFail with a listener set, performClick on the failure label calls onRetry exactly once and leaves ll_loading visible. A listener that calls showGetDataFail from inside onRetry ends with the failure message visible. After setOnRetryListener(null), the label is no longer clickable and a click calls nothing. Without any call to the setter, a click leaves the failure message showing.

@@ -3,6 +3,8 @@
  * hides itself entirely. Both constructors inflate the same layout into this view and start
  * hidden. Each show method makes the footer visible and goes through showOnly, so only the
  * requested child is visible. The text setters only change labels and leave visibility alone.
+ * A screen may set a retry listener. Tapping the load failed message then switches the footer to
+ * loading and calls that listener.
  */
 package com.android.ohzb.ui;
 
@@ -19,6 +21,16 @@
  * 首页脚布局
  */
 public class HomepageFooterView extends RelativeLayout {
+
+    /**
+     * 点击重试的监听
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has switched to the loading state.
+         */
+        void onRetry();
+    }
 
     /**
      * Container for the loading state. showOnly toggles this layout rather than tv_loading, so the
@@ -63,7 +75,8 @@
         // chosen.
         setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden messages in layout, so the footer's size
-        // does not change when switching between messages.
+        // does not change when switching between messages. It also keeps a hidden load failed
+        // message from receiving taps, so a retry only starts while that message is showing.
         ll_loading.setVisibility(INVISIBLE);
         tv_no_more.setVisibility(INVISIBLE);
         tv_get_data_fail.setVisibility(INVISIBLE);
@@ -79,6 +92,9 @@
         showOnly(tv_no_more);
     }
 
+    /**
+     * The message responds to taps only if a listener was set with setOnRetryListener.
+     */
     public void showGetDataFail() {
         showOnly(tv_get_data_fail);
     }
@@ -105,6 +121,29 @@
     }
 
     /**
+     * 设置点击重试的监听，点击数据获取失败的提示时触发
+     *
+     * @param listener 重试监听，传 null 则取消点击重试
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            tv_get_data_fail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // message swallowing taps.
+            tv_get_data_fail.setClickable(false);
+            return;
+        }
+        tv_get_data_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is shown first, so any state the listener sets itself is kept.
+                showGettingData();
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
      * GONE removes the footer from layout entirely. Any later show call restores it.
      */
     public void hide() {
